When a user scrolls to the end of the shop ID list, load-more sends the whole list request again and reloads the same rows, even though the server already returns every ID of the type at once. Load-more should end straight away without a network call while rows are shown. It should only ask the server again when nothing is loaded.

The load-more listener in initUI does the same thing as a pull: it sets the indicator's pull flag and calls request(). The query carries only the type code, with no page number, so load-more fetches the complete list again. onApiSuccess clears mPageIndicator, adds the rows back and refreshes the adapter. When rows come back it always calls hasNoMoreDatas(), because the `data.size() < 10` check calls it in both branches. So the user waits for a network call that only reproduces what is already on screen.

I want load-more to end locally. While mPageIndicator holds rows, the listener calls loadMoreComplete() and then hasNoMoreDatas(), the same order onApiSuccess uses. When the list is empty it still calls request(). That matters because an error leaves the empty list, and request() starts with hasMoreData(), so load-more may still fire. It should then act as a retry and not report the end of an empty list. I could also disable load-more entirely. But request() re-enables the more-data state before every call, so that would spread into the request path. A check inside the listener keeps the change in one place.

The identical `< 10` branches suggest paging that the API never does. They become a single hasNoMoreDatas() call with a comment saying each response is the whole list. The behaviour there is unchanged. The onRefresh comment stays true, because request() still sends the same query whenever it runs. Pull-to-refresh is untouched and still refetches. A test should check two things. Load-more with rows present makes no call to the shop-management API and leaves the list marked as having no more data. Load-more with an empty list still makes the call.

Take the EMPLOYEE tab holding 12 rows. Today, scrolling to the bottom sends type 1, clears the 12 rows, adds the same 12 back and marks no more data. With the change, no request goes out, the load-more footer completes and the list is marked as having no more data. If the first request failed and the list is empty, load-more sends type 1 before and after the change.

@@ -63,8 +63,15 @@
         mShopIdAdapter = new ShopIdAdapter(_mActivity, mPageIndicator.getAll());
         mDataBinding.listView.setAdapter(mShopIdAdapter);
         mDataBinding.listView.setLoadMoreListener(() -> {
-            mPageIndicator.setPullRefresh(false);
-            request();
+            // The API returns every ID of the type at once, so while rows are held there is
+            // nothing further to fetch. Only an empty list asks the server again.
+            if (mPageIndicator.getAll().size() == 0) {
+                mPageIndicator.setPullRefresh(false);
+                request();
+                return;
+            }
+            mDataBinding.listView.loadMoreComplete();
+            mDataBinding.listView.hasNoMoreDatas();
         });
     }
 
@@ -114,11 +121,8 @@
                         }
 
                         mPageIndicator.add(data);
-                        if (data.size() < 10) {
-                            mDataBinding.listView.hasNoMoreDatas();
-                        } else {
-                            mDataBinding.listView.hasNoMoreDatas();
-                        }
+                        // Each response is the whole list for the type, so there is never a next page.
+                        mDataBinding.listView.hasNoMoreDatas();
 
                         mShopIdAdapter.notifyDataSetChanged();
                     }
